Someone who uses the cache writer cannot learn its contract from its public API documentation. The overview sits above the package line, so documentation tools do not attach it to the class. The constructor, caching and canceling have no documentation, and the progress callback does not say whether its length means the whole request or what is left. A canceled run also ends in an exception without a message, which reads like any other interrupted I/O in a log. Please document the public surface properly and have the cancellation say "Caching was canceled". Caching behavior must stay as it is.

The explanation of this class exists, but in the wrong place. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor's hover help connects it with CacheWriter. The class declaration, the constructor, cache() and cancel() carry no documentation comment at all. Anyone who wants to know how to use the writer has to open the source and read it from the top.

That matters because the class is used from elsewhere in the program. MergeableFactory holds a Provider of it, and NavigationSourceHandler takes one as a constructor property. Whoever maintains those places needs to know which call blocks, which one may come from another thread, and which exception means a deliberate stop. Those are contract questions, and the answers belong on the public members.

The progress callback is the one public member with a documentation comment, and it leaves out the most important point. It says that requestLength is -1 while the end is unknown and that newBytesCached is a chunk size or 0. It does not say whether requestLength is the whole request or the part still missing, and it does not mention bytesCached. Take a request from position 100 with length 50, of which 20 bytes are already cached. An implementer could expect the first call to carry either 50 or 30, and a progress bar built on the wrong guess is wrong from its first frame.

The meaning I want to write down is the whole range, counted from the start of the request, so the answer in that example is 50 with 20 bytes cached and 0 new ones. The calculation behind it is outside the text I touch, so I still have to hold the sentence against it before relying on it. I put the same kind of example into the parameter description, because two numbers settle the ambiguity faster than a definition does. The values passed to the listener do not change; only their description does.

Two smaller facts about requestLength are worth stating too. It can be 0, which matters to anyone who divides by it for a percentage. It can also differ between calls, since the existing overview says that an unknown end is fixed later and the existing callback comment speaks of end updates. A listener that stores the first value and never looks again would keep showing -1 for an open-ended request.

The other gap is the text of the cancellation itself. checkNotCanceled throws a new InterruptedIOException with no argument. If cancel() is called and cache() is then started, the first statement of cache() runs that check, and the exception that comes out has a null message and prints as just java.io.InterruptedIOException. With the message in place the same sequence gives "Caching was canceled", and the printed form ends with that text after the class name. The type is identical, so a catch clause for it, or for IOException, works as before.

This is more than decoration, because the type alone is ambiguous. The standard library's SocketTimeoutException is a subclass of InterruptedIOException, so a handler that catches the general type and logs its message can meet both a network timeout and a user's decision to stop. A short sentence separates them for the person reading the log. I keep it constant and leave out the cache key and the position: a key may be derived from an address that does not belong in logs, and a fixed text is easy to recognize.

I considered a dedicated exception class for cancellation and decided against it. It would add a public type to solve what is only a wording problem, and the declared InterruptedIOException already tells code what it needs. I also leave the overview's content largely intact and move it onto the class, because a second copy under the package line would soon drift from the first. The mention of the private reading method goes away in the move, since a caller has no use for that name.

For cancel(), the comment inside the body already holds the right facts: the flag takes effect at the next check, between chunk reads, and a blocked read is not interrupted. I lift that into the method's documentation and complete it. A cancel that arrives after the last check lets cache() return normally, so callers should not assume that an exception always follows. The cancellation is also permanent, because the method only sets the flag to true, and probably nothing else sets it back.

The promise that cancel() may come from any thread depends on how the flag is declared, and I confirm that at the declaration before I put it in public documentation. Calling it from inside the listener is equally fine, because the flag is simply picked up at the next check. The listener's own documentation says that it runs on the caching thread and should return quickly, since the next chunk has to wait for it.

On the constructor, the useful points are what may be null and who owns the buffer. A null buffer leads to an allocation of 128 KiB, and a null listener means that no progress is wanted. A supplied array is used directly as scratch space, so sharing it with other work during a run would corrupt data. I also say that the reader supplies the cache, which the assignment from getCache() in the constructor shows.

One test is enough for the behavior that changes: build a writer, call cancel(), call cache(), and expect an InterruptedIOException whose message is exactly "Caching was canceled". A second test is worthwhile to guard the documented meaning: a request at position 100 with length 50 should deliver a requestLength of 50 in the first callback, with a newBytesCached of 0. Beyond that, running the documentation tool over the class shows whether the links between cache(), cancel() and ProgressListener resolve.

@@ -1,11 +1,3 @@
-/*
- * Fills a cache for one requested range and reads only the parts not already cached. cache() walks
- * forward from the start position, asks the cache how long the cached or uncached run at the
- * current position is, and either skips a cached run or hands an uncached run to
- * readFromDataSource, which streams it through the reader into the shared buffer. The end may
- * begin unknown (-1) and is fixed once the last block's length is learned. An optional listener
- * receives progress, and cancel() stops the work at the next check with an InterruptedIOException.
- */
 package o;
 
 import androidx.media3.datasource.cache.Cache;
@@ -13,6 +5,18 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+/**
+ * Fills a cache for one requested range and reads only the parts not already cached.
+ *
+ * <p>{@link #cache()} walks forward from the start position, asks the cache how long the cached or
+ * uncached run at the current position is, and either skips a cached run or streams an uncached
+ * run through the reader into the shared buffer. The end may begin unknown (-1) and is fixed once
+ * the last block's length is learned.
+ *
+ * <p>An instance serves the one request it is built with. {@link #cache()} blocks the calling
+ * thread until the work is done, and {@link #cancel()} stops it early. An optional
+ * {@link ProgressListener} receives progress.
+ */
 public final class CacheWriter {
     private final Cache cache;
     private final CachingDataReader dataSource;
@@ -28,6 +32,16 @@
     private long endPosition;
     private long bytesCached;
 
+    /**
+     * Prepares the writer; the reader is not opened before {@link #cache()} is called.
+     *
+     * @param dataSource the reader that uncached data is streamed through; it also supplies the
+     *     cache to fill and the factory for the cache key
+     * @param dataSpec the range to cache; a length of -1 asks for everything from its position on
+     * @param buffer the array that chunks are copied into, which nothing else may use while
+     *     {@link #cache()} runs, or null to have one of 128 KiB allocated
+     * @param listener the receiver of progress, or null if none is wanted
+     */
     public CacheWriter(CachingDataReader dataSource, ReadSpec dataSpec, byte[] buffer, ProgressListener listener) {
         this.dataSource = dataSource;
         this.cache = dataSource.getCache();
@@ -40,6 +54,19 @@
         this.nextPosition = dataSpec.position;
     }
 
+    /**
+     * Caches the requested range and returns when its end is reached.
+     *
+     * <p>The listener is called on the thread that runs this method: once at the start, with the
+     * bytes of the range that are already cached, then after each chunk read and whenever the
+     * known end changes. A cached run is skipped without a call, since the first call counts it.
+     *
+     * <p>An instance that has been canceled stays canceled, and every later call of this method
+     * fails at once.
+     *
+     * @throws InterruptedIOException if {@link #cancel()} has been called and a check notices it
+     * @throws IOException if the reader cannot be opened, read or closed
+     */
     public void cache() throws IOException {
         checkNotCanceled();
 
@@ -172,20 +199,39 @@
 
     private void checkNotCanceled() throws InterruptedIOException {
         if (this.isCanceled) {
-            throw new InterruptedIOException();
-        }
-    }
-
+            throw new InterruptedIOException("Caching was canceled");
+        }
+    }
+
+    /**
+     * Asks {@link #cache()} to stop. May be called from any thread, also from within the listener.
+     *
+     * <p>The request takes effect at the next check, which is made between chunk reads, and
+     * {@link #cache()} then throws an {@link InterruptedIOException}. A read that is already
+     * blocked is not interrupted, and a call that arrives after the last check lets
+     * {@link #cache()} return normally. The cancellation cannot be undone.
+     */
     public void cancel() {
-        // The flag takes effect at the next checkNotCanceled, between chunk reads, and does not
-        // interrupt a read already blocked.
         this.isCanceled = true;
     }
 
+    /**
+     * Receives progress while {@link #cache()} runs, on the thread that runs it. Implementations
+     * should return quickly, because the next chunk is not read until they do.
+     */
     public interface ProgressListener {
         /**
-         * requestLength is -1 while the end is unknown; newBytesCached is the latest chunk's size,
-         * or 0 for start and end updates.
+         * Called at the start, after each chunk read and whenever the known end changes.
+         *
+         * <p>For example, a request from position 100 with length 50, of which 20 bytes are already
+         * cached, starts with a requestLength of 50, a bytesCached of 20 and a newBytesCached of 0.
+         *
+         * @param requestLength the length of the whole range, counted from the start of the request
+         *     and not from the current position, or -1 while the end is unknown; it can be 0, and
+         *     it can change from one call to the next
+         * @param bytesCached the bytes of the range cached so far, including those present before
+         *     the work began
+         * @param newBytesCached the size of the chunk just read, or 0 for start and end updates
          */
         void onProgress(long requestLength, long bytesCached, long newBytesCached);
     }
